The patrol list code repeats itself. Date, distance and duration sorting each have their own ascending and descending branch with the same size check, so six nearly identical calls differ only in the patrol property and the direction. Row binding spells out the same visible-or-gone choice for every view that can be hidden.

Please simplify this so that the sort direction and the show/hide rule are each written once, and adding a sort option takes one line. It is purely a cleanup: the resulting order, including ties, and what every row displays must stay exactly as they are.

In `sortDataList`, the `when` on `sortOrder.id` has three branches, and each one has the same body. It tests `sortOrder.asc`, checks `dataList.size > 1`, and then calls `sortBy` or `sortByDescending`. The only things that really vary are the key, which is `startTime`, `distance` or `duration`, and the direction. With six copies, a mistake such as a wrong property in one descending branch is easy to make and hard to spot. A fourth sort option would need another seven lines of the same shape.

The row binding has a milder form of the same problem. `btnSelect`, `txtStatus` and `vRemoved` each get an inline `if` that picks `View.VISIBLE` or `View.GONE`, and `viewExpanded` gets the same choice spread over the two arms of an `if (expandedView)` block. The `else` arm there exists only to set `View.GONE`. I want each view's line to state only its condition, with the mapping to the constants written in one place.

For sorting, I add a private generic function, `sortPatrolsBy`, that takes the direction and a key selector. Each `when` branch then becomes one line that passes `sortOrder.asc` and a lambda. The function has to be generic because the three properties may not share a type. I bound `R` by `Comparable<R>` and let the selector return `R?`, which matches what the library's `sortBy` and `sortByDescending` accept, so any property that compiles today still compiles. The alternative is to choose a comparator in the `when` and sort afterwards, but then an unknown id needs a null or a do-nothing comparator. Keeping the call inside each branch means that an unmatched id still does nothing.

The `dataList.size > 1` checks can go, because the standard library's `sortBy` and `sortByDescending` make the same check before they sort. An empty list or a list with one patrol is therefore still left untouched. Reversing an ascending sort would be another way to get the descending order, but it would also reverse ties, so I keep calling `sortByDescending` for that direction.

Take patrols A, B and C, in that order, with distances 5, 9 and 5. Sorting by distance with `asc` false gives B, A, C under the present lines, because `sortByDescending` is stable and A precedes C. The new lines reach the same call with the same key, so the result is again B, A, C. With `asc` true, both versions give A, C, B.

For visibility, I add a small private function, `visibleIf`, to the view holder, because only `bind` needs it here. The `isVisible` extension property from AndroidX core would do the same job, but I would first have to check that the project declares that dependency, and a one-line function avoids the question. The comparison `isActivePatrol(patrol) == true` stays as it is, so a null `Logic.mPatrols` still hides `txtStatus`. For `vRemoved`, an `rm` of 1 still gives `View.VISIBLE`, and an `rm` of 0 still gives `View.GONE`.

The expanded section needs a little more care, since its `if` also fills the text views. I keep that block for the texts and set `viewExpanded.visibility` once after it. When `expandedView` is true, the texts are still written before the section becomes visible. When it is false, no text is written and the section is set to `View.GONE`, as now. `expandedView` is now read twice per bind, which is harmless as long as nothing changes it in the middle of a bind, and that is probably the case because binding runs on the main thread.

Nothing changes for other code. `MPatrols` refers to the class through `FPatrolList::class.java`, and `PatrolTest` has a helper that returns an `FPatrolList`; both keep working because the class and the `sortDataList` signature stay the same and the new functions are private. A useful test would sort patrols with a tied key in both directions for all three ids, and would confirm that an unknown id leaves the order alone. A second test could bind a row with `expandedView` on and then off, and check the visibility of `viewExpanded` each time.

@@ -100,28 +100,18 @@
      */
     override fun sortDataList(sortOrder: SortOrder) {
         when (sortOrder.id) {
-            R.string.sort_date -> {
-                if (sortOrder.asc) {
-                    if (dataList.size > 1) dataList.sortBy { e -> e.startTime }
-                } else {
-                    if (dataList.size > 1) dataList.sortByDescending { e -> e.startTime }
-                }
-            }
-            R.string.sort_distance -> {
-                if (sortOrder.asc) {
-                    if (dataList.size > 1) dataList.sortBy { e -> e.distance }
-                } else {
-                    if (dataList.size > 1) dataList.sortByDescending { e -> e.distance }
-                }
-            }
-            R.string.sort_duration -> {
-                if (sortOrder.asc) {
-                    if (dataList.size > 1) dataList.sortBy { e -> e.duration }
-                } else {
-                    if (dataList.size > 1) dataList.sortByDescending { e -> e.duration }
-                }
-            }
-        }
+            R.string.sort_date -> sortPatrolsBy(sortOrder.asc) { e -> e.startTime }
+            R.string.sort_distance -> sortPatrolsBy(sortOrder.asc) { e -> e.distance }
+            R.string.sort_duration -> sortPatrolsBy(sortOrder.asc) { e -> e.duration }
+        }
+    }
+
+    /**
+     * Sorts dataList in place by the given key. Both directions are stable, and the library calls
+     * leave lists with fewer than two items alone.
+     */
+    private fun <R : Comparable<R>> sortPatrolsBy(asc: Boolean, selector: (Patrol) -> R?) {
+        if (asc) dataList.sortBy(selector) else dataList.sortByDescending(selector)
     }
 
     override fun onDestroyView() {
@@ -209,18 +199,15 @@
             // Selection is mirrored on both the button and the row's activated state.
             btnSelect.isSelected = patrol.state.isSelected()
             itemView.isActivated = patrol.state.isSelected()
-            btnSelect.visibility = if (selectableView) View.VISIBLE else View.GONE
-            txtStatus.visibility = if (Logic.mPatrols?.isActivePatrol(patrol) == true) View.VISIBLE else View.GONE
+            btnSelect.visibility = visibleIf(selectableView)
+            txtStatus.visibility = visibleIf(Logic.mPatrols?.isActivePatrol(patrol) == true)
 
             if (expandedView) {
                 txtDuration.text = Utils.formatInterval(patrol.duration)
                 txtSpeed.text = Utils.formatSpeed(patrol.distance, patrol.duration)
                 txtDescr.text = patrol.descr
-
-                viewExpanded.visibility = View.VISIBLE
-            } else {
-                viewExpanded.visibility = View.GONE
             }
+            viewExpanded.visibility = visibleIf(expandedView)
 
             // Tags are rewritten on every bind because holders are recycled; without this, clicks
             // would act on a previous row.
@@ -228,7 +215,10 @@
             btnLocate.tag = patrol.id
 
             // An rm value of 1 shows the removed marker.
-            vRemoved.visibility = if (patrol.rm == 1) View.VISIBLE else View.GONE
-        }
+            vRemoved.visibility = visibleIf(patrol.rm == 1)
+        }
+
+        /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the row. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
